The record news component exposes a refreshMe prop, but setting it does nothing today. Once the component has loaded its entries, JavaScript has no way to make it fetch them again, short of sending a different model. After a user posts or edits something on the record, the news list stays stale until the screen is rebuilt.

Changing refreshMe to a new value should reload the entries of the record the component currently shows. The first value given on mount should not cause an extra load. If a reload overlaps a slower earlier load, the earlier load must not overwrite the newer result.

The view manager gets its data from one prop, recordNewsModel. The setter parses the model and builds a feed URL for the record link, capped at MAX_ENTRY_COUNT entries. It then creates a RecordNewsLoader, registers a completion listener, starts the loader and puts the view into its loading state. When the load completes, the listener builds a FeedAdapter, binds it through loadEntryViews and reports the fixed LOADING_AND_EMPTY_HEIGHT_DIP height. The second prop, refreshMe, is declared with @ReactProp but its setter has an empty body. JavaScript can change that prop as often as it likes and nothing reloads.

The cause is simple. The only path that starts a load is inside setRecordNewsModel, and it is tangled with parsing the model. No state is kept per view once the setter returns. The endpoint is a local variable, and the loader lives only as long as its own callback. When refreshMe changes, the manager has nothing it could reload from.

My plan has three parts. I pull the loading half of setRecordNewsModel into its own private method, loadNews, which takes the view and an endpoint. I remember the last endpoint built for each view. Then setRefreshMe can call loadNews with that remembered endpoint. setRecordNewsModel keeps its parsing, its early return and setRecordNewsLink exactly as they are. Then it stores the endpoint and calls loadNews. The loader, the listener, the empty-list fallback, the adapter binding, the 90 dip report, and the order of registering, starting and indicateLoading all move into loadNews unchanged.

A view manager is shared by every instance of the component, so the state has to be keyed by view. I use WeakHashMaps keyed by RecordNewsFieldView. I also override onDropViewInstance to remove the view's entries explicitly when React drops it. The weak keys are only a fallback. The setters and the loader callbacks probably all run on the main thread, so plain maps without synchronisation are enough.

Another option would be to rebuild the endpoint on refresh from the link kept on the view through setRecordNewsLink. I only know that setter exists, not how the view exposes the link. Rebuilding would also repeat the URI template work for no gain. Remembering the finished endpoint string is the smaller dependency. It also guarantees that a refresh asks for exactly what the last valid model asked for, including the entry cap.

Deciding when a refresh fires needs care. React calls a prop setter when the component mounts and whenever the value changes. On mount, both recordNewsModel and refreshMe may arrive. If the initial refreshMe started a load, the component would fetch the same feed twice in a row, or load right after the model setter already did. So I record the first refreshMe value a view receives and do nothing else with it. A later value that is non-null and differs from the recorded one triggers loadNews. A null value, meaning JavaScript dropped the prop, is recorded but never reloads. The cost is a known limitation: if JavaScript leaves refreshMe unset at first and supplies it later, that first supplied value only primes the view. The next change reloads. I state this in the comment at the setter so it is clear which changes count.

If refreshMe changes before any valid model has reached the view, no endpoint is stored, and the setter records the value and returns. The same is true if the only models so far failed to parse or had no record link. Reloading would have nothing to fetch. This matches what the model setter does for an unusable model: it leaves the view alone.

The early return in setRecordNewsModel needs one decision. Should an invalid model clear the remembered endpoint? Its comment says such a model leaves whatever the view showed before. Keeping the old endpoint fits that: a refresh reloads what is actually on screen. I keep the endpoint and extend that comment to say so.

Refreshing opens a race that could barely happen before. Two loaders can now be in flight for the same view, for example when refreshMe changes twice quickly, or a refresh overlaps the initial load. Their results may arrive in any order. Without a guard, a slow first load could finish last and replace newer entries. So loadNews records its loader as the current one for that view. The completion listener first checks that the loader reporting is still the current loader. If it is not, it returns without binding and without reporting a height. Otherwise it removes the entry and carries on as before.

A stale result therefore neither rebinds the adapter nor sends a heightChange event. The newer load sends its own event when it finishes, so JavaScript still gets exactly one report per load that matters. I considered cancelling the older loader instead. I do not know what RecordNewsLoader does on cancel or reset, so ignoring its result is the safer choice and needs nothing beyond what the file already uses.

An example under the current code: a view is created, gets a valid model, and gets refreshMe "1". The model setter loads once with the five-entry endpoint and the refreshMe setter does nothing. When JavaScript later sets refreshMe to "2", nothing happens, and the entries stay as first loaded.

The same example with the new behaviour: the model setter stores the endpoint and loads once. refreshMe "1" is only recorded, because it is the first value for that view. refreshMe "2" differs from "1", so loadNews runs with the stored endpoint. The view shows its loading state again and, once the load completes, is rebound and reports 90 dip. Setting "2" again does nothing. If "2" and then "3" arrive before the first reload completes, only the loader started for "3" gets to bind.

Beyond the import of WeakHashMap and the three maps, the header comment needs a sentence explaining what refreshMe now does. The comment on the early return needs its small extension. The comments inside the moved listener stay true and move with it. The constructor, the exported constants, the event mapping and the height notification helpers are untouched. The existing test, which calls setRecordNewsModel on a view, should behave as before: that setter still parses the model and starts a load the same way.

Tests should pin several things down. The first refreshMe value does not start a load. A changed value starts a new load against the same endpoint as the last valid model. A repeated or null value does not start one. A change before any valid model does nothing. When two loads overlap, only the result of the later loader reaches loadEntryViews and produces a heightChange event.

@@ -5,7 +5,8 @@
  * loader and shows a loading state; when the load completes, the entries are bound through a
  * FeedAdapter. Height reports go through notifyHeight, which emits a heightChange event on the
  * view's id, either from the view's own height callback or with the fixed 90 dip value after each
- * load.
+ * load. Changing the refreshMe prop to a new value reloads the entries of the last valid model;
+ * when loads overlap, only the most recently started one is bound.
  */
 package com.talsatra.android.react.components;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -71,6 +73,22 @@
   private FeedService feedService;
   private FeedAdapterFactory feedAdapterFactory;
   private Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider;
+
+  /**
+   * Feed URL last built for each view from a valid recordNewsModel, so a refresh can load the same
+   * entries again without a new model.
+   */
+  private final Map<RecordNewsFieldView, String> endPoints = new WeakHashMap<>();
+  /**
+   * Last refreshMe value seen for each view. A reload happens only when the value changes.
+   */
+  private final Map<RecordNewsFieldView, String> refreshTokens = new WeakHashMap<>();
+  /**
+   * Loader whose result is currently expected for each view. Results of older loaders are ignored,
+   * so a slow earlier load cannot overwrite the entries of a newer one.
+   */
+  private final Map<RecordNewsFieldView, Loader<SafeLoaderResult<Feed>>> currentLoaders =
+      new WeakHashMap<>();
 
   public RecordNewsViewManager(SessionManager session, FeedService feedService,
       FeedAdapterFactory feedAdapterFactory,
@@ -144,7 +162,8 @@
   @ReactProp(name = "recordNewsModel")
   public void setRecordNewsModel(final RecordNewsFieldView recordNewsView, String recordNewsModel) {
     // A model that does not parse to a RecordNewsField, or that has no record link, makes the
-    // method return early and leaves whatever the view showed before.
+    // method return early and leaves whatever the view showed before. The feed URL of the last
+    // valid model is kept as well, so a refresh still reloads what the view shows.
     AbstractCdt cdt = Utils.createCdt(recordNewsModel, session.getTypeService());
 
     if (!(cdt instanceof RecordNewsField) || ((RecordNewsField) cdt).getRecordNews() == null) {
@@ -159,9 +178,15 @@
     RecordNewsUriTemplate urlTemplateGenerator = new RecordNewsUriTemplate(
         session.getUriTemplateProvider());
     String endPoint = urlTemplateGenerator.getRecordNewsUrl(link, MAX_ENTRY_COUNT);
+    endPoints.put(recordNewsView, endPoint);
+    loadNews(recordNewsView, endPoint);
+  }
+
+  private void loadNews(final RecordNewsFieldView recordNewsView, String endPoint) {
     com.talsatra.android.model.forms.RecordNewsField.RecordNewsLoader loader =
         new com.talsatra.android.model.forms.RecordNewsField.RecordNewsLoader(
             recordNewsView.getContext(), feedService, endPoint);
+    currentLoaders.put(recordNewsView, loader);
 
     loader.registerListener(
         LOADER_LOAD_DATA,
@@ -169,6 +194,11 @@
           @Override
           public void onLoadComplete(@NotNull Loader<SafeLoaderResult<Feed>> loader,
               SafeLoaderResult<Feed> data) {
+            if (currentLoaders.get(recordNewsView) != loader) {
+              // a newer load was started for this view, only its result is bound and reported
+              return;
+            }
+            currentLoaders.remove(recordNewsView);
             List entries;
             // A failed load, a missing feed and a feed without entries all become an empty list,
             // so the adapter is always built and loadEntryViews always runs.
@@ -204,5 +234,26 @@
 
   @ReactProp(name = "refreshMe")
   public void setRefreshMe(RecordNewsFieldView recordNewsView, String refreshMe) {
+    // The first value a view receives is only recorded, since the initial load is started by
+    // setRecordNewsModel. A later change to a different non-null value reloads the entries of the
+    // last valid model; without such a model there is nothing to reload yet.
+    boolean seenBefore = refreshTokens.containsKey(recordNewsView);
+    String previous = refreshTokens.put(recordNewsView, refreshMe);
+    if (!seenBefore || refreshMe == null || refreshMe.equals(previous)) {
+      return;
+    }
+    String endPoint = endPoints.get(recordNewsView);
+    if (endPoint == null) {
+      return;
+    }
+    loadNews(recordNewsView, endPoint);
+  }
+
+  @Override
+  public void onDropViewInstance(@NotNull RecordNewsFieldView recordNewsView) {
+    super.onDropViewInstance(recordNewsView);
+    endPoints.remove(recordNewsView);
+    refreshTokens.remove(recordNewsView);
+    currentLoaders.remove(recordNewsView);
   }
 }
